While the camera, gallery or crop screen is open, Android may destroy and recreate this screen. The chosen file name and the crop output location are then lost. The next step either crops a file named after nothing, or wrongly tells the user to grant storage permission. The in-progress avatar change should survive the recreation and finish normally.

The avatar flow spans two activity results and an upload: camera or gallery, then crop, then upload. It keeps its progress in two plain instance fields. `imgFileName` is set when the camera or gallery is launched. `uritempFile` is set in `startPhotoZoom`. Nothing saves either field. The camera and crop apps are separate, memory-hungry activities, so the system often kills or recreates this screen while they are in front. When that happens, `onCreate` runs again with a fresh instance, both fields are null, and only then does `onActivityResult` arrive.

For the camera path, say `imgFileName` was "1700000000000.jpg". Today the PHOTOHRAPH branch rebuilds the crop input as `APPGlobal.ALBUM_PATH_IMG + imgFileName`. With the field null, that string ends in "null". The crop screen gets a file that does not exist, and its output would also go to ".../null". For the gallery path, the crop starts fine, but if the screen is recreated during cropping, the PHOTORESOULT branch finds `uritempFile == null`. It then shows the storage-permission toast, even though the permission is fine and the cropped file is sitting in the album folder. Once the state is restored, the same two cases continue with "1700000000000.jpg" and with the saved `file:///...1700000000000.jpg` URI, and the upload happens as intended.

The natural fix is the activity's own saved-instance-state mechanism. I write both fields in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before anything else runs. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the fields are back in place by then. I could rebuild `uritempFile` from `imgFileName` instead of saving it. But then the PHOTORESOULT null check would change meaning, and the check would pass even when no crop was ever started. Saving the `Uri` as a Parcelable keeps the two fields independent, exactly as they are now. I considered preferences for storage, but they would outlive the flow and leak a stale file name into a later, unrelated session. The instance state dies with the task, which is the lifetime these values need.

For edge cases, when no avatar change was started, both values are null. `putString` and `putParcelable` accept null and the getters return null, so a fresh screen behaves as before. The bundle keys are private to this class and are not persisted anywhere a server reads. The comment in the PHOTORESOULT branch currently claims `uritempFile` is set only by `startPhotoZoom`. That stops being true, so I reword it to mention restored state. The chooser panel's visibility is not restored, but `requestChangeHead` hides it anyway once the upload succeeds.

A test should start the camera flow, recreate the activity, deliver RESULT_OK for PHOTOHRAPH, and check that the crop intent targets the original timestamped file. A second test should start a crop, recreate the activity, deliver a non-null PHOTORESOULT result, and check that no permission toast appears.

@@ -74,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an avatar change that was in progress when this screen was recreated, so the
+        // pending camera, gallery or crop result still finds its file.
+        if (savedInstanceState != null) {
+            imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+            uritempFile = savedInstanceState.getParcelable(STATE_URI_TEMP_FILE);
+        }
         this.setContentView(R.layout.act_usercenter);
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy; this screen also receives the
@@ -257,8 +263,9 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 } else {
-                    // uritempFile is set only by startPhotoZoom, so null means no crop was started
-                    // from this instance; the user is told to allow storage access.
+                    // uritempFile is set by startPhotoZoom or restored from saved state, so null
+                    // means no crop was started for this screen; the user is told to allow storage
+                    // access.
                     if (uritempFile == null) {
                         this.showToast("请到设置->应用管理中找到财富短线Pro，在权限管理中，将读取手机存储权限设置为允许");
                         return;
@@ -281,6 +288,20 @@
     }
 
     private Uri uritempFile;
+
+    /**
+     * Keys under which imgFileName and uritempFile survive recreation of this screen while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IMG_FILE_NAME = "imgFileName";
+    private static final String STATE_URI_TEMP_FILE = "uritempFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+        outState.putParcelable(STATE_URI_TEMP_FILE, uritempFile);
+    }
 
     private void initPhotoError() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
